The general log file only ever grows. It is opened in append mode, so every session's lines pile onto the last ones, and nothing ever trims it. On a device where writing is left on, this slowly eats storage in the log folder. I want an opt-in size limit for the general log. When the file passes the limit, it should roll over to a fresh file, keeping a chosen number of numbered older copies. The crash file stays as it is, and with no limit set the behaviour should not change.

Today the helper opens the general log once, in createLogFile. It resolves the name against FileManager.getLogFolder(), creates the file if needed and wraps it in a BufferedWriter over a FileWriter in append mode. Every e, d, v or w call with WRITELOG on then goes through appendLog, which prefixes a timestamp, appends the line, adds a newline and flushes. Nothing ever looks at how big the file is. The append flag is deliberate, so earlier content survives restarts, but the result is a file with no upper bound.

The missing piece is not the append mode itself. Appending is the right default, because a restart should not wipe the previous session. What is missing is any point where the helper compares the file against a limit and acts. The writer field is all the class keeps, and a BufferedWriter cannot report a length or be renamed. So the first thing I need is to remember the File that createLogFile opened, next to loggerwritter.

For the option, I add two static fields in the same style as SHOWLOG and WRITELOG. One is a byte limit, maxLogSize, and the other is a backup count, maxLogBackups. A public setter beside setVisibility and setWriteable sets both. The limit defaults to 0, and I read 0 or less as "no limit". With that default, no existing caller sees any difference. Every present use only calls d and e, plus createCrashLog and crash for the crash path, so none of them needs to change.

The check belongs in appendLog, right after the flush. At that point the bytes are on disk and logFile.length() is accurate. Checking before the write would mean guessing the encoded size of the line. Checking after means the file can go past the limit by at most one line, which is fine for a log. The condition is strictly greater than, so a file exactly at the limit does not rotate. I also guard on logFile not being null. The writer could in principle be set while the File is not, so logFile is assigned only when the writer is successfully created.

Rotation works in the usual numbered way. With N backups, the helper deletes name.N if it exists, then renames name.(N-1) to name.N, and so on down to name.1 to name.2. It then moves the live file to name.1 and opens a new append-mode writer on the original name. With 0 or fewer backups, it just deletes the live file and starts over. A small helper builds the backup File from the log path and an index, so the suffix is spelled out in one place.

I considered one alternative the code itself suggests. I could reuse endLog and then call createLogFile again. But createLogFile takes a name relative to the log folder and calls getLogFolder again. endLog reports failures through e(), and e() with WRITELOG on would call appendLog while rotation is in progress. Rotating in place with the remembered File avoids both problems. For the same reason, every error inside the rotation goes straight to android.util.Log.e, as appendCreahInfo and appendLog already do, never through e().

Truncating in place would be another option, by reopening with append set to false. That loses the history entirely, and the request is to keep older copies. Numbered backups also keep each file readable on its own, because every line still starts with its timestamp and the "Log.x [tag]:" prefix the callers build. The format of individual lines does not change, only which file they land in.

There are some edge cases. If renameTo fails for the live file, the new writer opens on the same name in append mode. Writing continues on the oversized file, and the next line tries the rotation again, with a console message each time. That is noisy, and each retry shifts the copies again and deletes the oldest one, if it exists. If a backup rename in the shift fails, that slot is simply skipped, with a console message. If close or the new FileWriter throws an IOException, I set loggerwritter to null. File output is then skipped silently, as it already is before createLogFile is called, instead of failing on a broken stream for every line.

Threads deserve a note. The class has no synchronisation now, and the callers come from services and activities alike, so calls probably already overlap at times. Rotation closes and replaces the writer. A concurrent appendLog could hit the closed stream in that window. The existing catch in appendLog would print that to the console and drop the line. I am not adding locking here, because that would change the threading behaviour of every log call. It is worth keeping in mind, though.

The crash file is left alone on purpose. It is written through crashwritter and appendCreahInfo, and each crash handler run probably gets a new file name. So it does not grow across sessions the way the general log does, and a size limit there could cut the one trace that matters. The setter's comment says the limit applies to the general log only.

A few comments need mending. The class header comment says lines are appended to a log file, and that now has a size exception, so I add a sentence about the optional limit and rotation. The createLogFile comment says append mode keeps earlier content. That stays true, but only until a limit rotates the file, so I say that too. The endLog comment remains accurate, because endLog itself does not change.

Here is an example. Say the setter is called with 1048576 bytes and 2 backups, and the log is "video.log". The current file is 1048570 bytes, and a d() call appends a 30-byte line, counting the timestamp and newline. Under the present code the file becomes 1048600 bytes and keeps growing forever. Under the new code the length after the flush, 1048600, is greater than 1048576. So video.log.2 is deleted if present, video.log.1 becomes video.log.2, video.log becomes video.log.1, and an empty video.log is opened for the next line.

A second example uses a limit of 0, the default. The condition maxLogSize > 0 is false, so no length check or rename ever happens. appendLog behaves exactly as it does now. Likewise, if createLogFile was never called, loggerwritter is null and the whole block is skipped as before.

A test should cover a few points. With no limit, nothing rotates. A file exactly at the limit stays put, and one byte over triggers rotation. Backups shift and the oldest is dropped when the count is reached. A backup count of 0 just restarts the file. Lines written after a rotation land in the fresh file with their timestamp prefix. Crash lines are never affected by the limit.

@@ -4,6 +4,8 @@
  * writers in the folder returned by FileManager.getLogFolder(). Until they are called, the writers
  * are null and file output is skipped without error. crash() writes to the crash file whether or
  * not writing is enabled, while i() never writes to a file. Each appended line is flushed at once.
+ * An optional size limit makes the general log roll over to a fresh file, keeping numbered older
+ * copies beside it; the crash file is never rotated.
  */
 package com.belleria.video.common;
 
@@ -23,6 +25,18 @@
     private static boolean WRITELOG = false;
     private static BufferedWriter loggerwritter;
     private static BufferedWriter crashwritter;
+    /**
+     * The file behind loggerwritter, kept so its size can be checked and it can be rotated.
+     */
+    private static File logFile;
+    /**
+     * Size in bytes above which the general log is rotated; 0 or less means no limit (the default).
+     */
+    private static long maxLogSize = 0;
+    /**
+     * How many rotated copies (name.1, name.2, ...) are kept; 0 or less keeps none.
+     */
+    private static int maxLogBackups = 0;
     private final static String TAG = "VideoLog";
 
     public static void setVisibility(boolean value) {
@@ -33,6 +47,17 @@
         WRITELOG = value;
     }
 
+    /**
+     * Limits the general log file to about the given number of bytes. When a written line takes the
+     * file past the limit, it is moved to name.1, older copies shift up by one, copies beyond the
+     * backup count are deleted, and a fresh file is started under the same name. A limit of 0 or
+     * less turns rotation off. The crash file is not affected.
+     */
+    public static void setMaxLogSize(long bytes, int backups) {
+        maxLogSize = bytes;
+        maxLogBackups = backups;
+    }
+
 
     /**
      * The crash line goes to the crash file whenever createCrashLog has opened it, independent of
@@ -93,7 +118,8 @@
 
     /**
      * The path is a file name inside the log folder, and opening it in append mode keeps earlier
-     * content. A failure is reported through e(), which cannot reach a file that failed to open.
+     * content until a size limit, if set, rotates it. A failure is reported through e(), which
+     * cannot reach a file that failed to open.
      */
     public static void createLogFile(String path) {
         try {
@@ -103,6 +129,7 @@
                 gpxfile.createNewFile();
             }
             loggerwritter = new BufferedWriter(new FileWriter(gpxfile, true));
+            logFile = gpxfile;
         } catch (IOException e2) {
             VideoLog.e(TAG, "[VideoLog]Can't log! Error: " + e2.toString());
         }
@@ -147,6 +174,9 @@
                 loggerwritter.append(timestamp + text);
                 loggerwritter.newLine();
                 loggerwritter.flush();
+                if (maxLogSize > 0 && logFile != null && logFile.length() > maxLogSize) {
+                    rotateLog();
+                }
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "[VideoLog]Exception: " + e.toString());
@@ -154,6 +184,43 @@
     }
 
     /**
+     * Closes the current log, shifts the numbered copies, moves the log to name.1 (or deletes it
+     * when no copies are kept) and opens an empty file under the old name. Errors go straight to
+     * the console, since e() would call back into appendLog.
+     */
+    private static void rotateLog() {
+        try {
+            loggerwritter.close();
+            if (maxLogBackups > 0) {
+                File oldest = backupFile(maxLogBackups);
+                if (oldest.exists() && !oldest.delete()) {
+                    android.util.Log.e(TAG, "[VideoLog]Can't delete " + oldest.getName());
+                }
+                for (int i = maxLogBackups - 1; i >= 1; i--) {
+                    File from = backupFile(i);
+                    if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                        android.util.Log.e(TAG, "[VideoLog]Can't rename " + from.getName());
+                    }
+                }
+                if (!logFile.renameTo(backupFile(1))) {
+                    android.util.Log.e(TAG, "[VideoLog]Can't rotate " + logFile.getName());
+                }
+            } else if (!logFile.delete()) {
+                android.util.Log.e(TAG, "[VideoLog]Can't delete " + logFile.getName());
+            }
+            loggerwritter = new BufferedWriter(new FileWriter(logFile, true));
+        } catch (IOException e) {
+            // The old stream is unusable; skip file output until createLogFile is called again.
+            loggerwritter = null;
+            android.util.Log.e(TAG, "[VideoLog]Exception: " + e.toString());
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * Closes only the general log writer and leaves the field set, so a later appendLog hits the
      * closed stream and its exception is printed to the console.
      */
